Each traffic entry point carries a type and a code, but there is no way to get from those two values back to the entry point. Every caller holding a received pair has to write its own search, and one that searches by code alone can pick the wrong entry, because "24" belongs to both OOIGIN_M and OOIGIN_T. We want the enum to answer this itself: by pair, by type and by code. A shared code must never be resolved silently to one entry, and unknown or null values must give an empty answer, not an exception. Existing values, getters and setters stay as they are.

The enum is a table of pairs that can only be read in one direction. Given a constant, getType and getCode return its two strings. Given the two strings, nothing here returns the constant. The built-in valueOf does not help, since it takes the constant's name, and a name such as OOIGIN_M is unlikely to be what a request or a report carries. What travels is probably the type and the code, so the reverse direction is the one a receiver needs.

Without it, a caller has to loop over values() and compare strings itself. That loop is short, but it has two traps. The values are strings, so == can appear to work with literals and fail with text that was parsed at run time. The other trap is worse: a loop that compares only the code looks perfectly reasonable and is wrong.

The code "24" shows why. OOIGIN_M is declared with type "10" and code "24", and OOIGIN_T with type "15" and code "24". A caller that searches by code and stops at the first hit receives OOIGIN_M for traffic that came in through OOIGIN_T, because OOIGIN_M is declared earlier. Nothing fails; the traffic is simply attributed to the wrong entry. The type alone does not identify an entry either, since "10" is also the type of OOIGIN_L.

So the main lookup has to take both values. I add fromTypeAndCode, which walks the constants in declaration order and returns the one that carries exactly that pair. The comparison itself goes into an instance method, matches, because a caller that already holds a constant and wants to test a received pair against it needs the same rule. Keeping the rule in one place avoids a second version with a slightly different treatment of null.

Some callers may only have a code. Refusing them would push them back to their own loops, so I offer fromCode, but it answers only when exactly one constant carries the code. For "24" it returns null instead of choosing. Since null then covers both an unknown code and a shared one, listByCode gives the full picture: an empty list for unknown, two entries for "24". A caller that must distinguish the two cases has a way to do it without guessing.

The same reasoning gives listByType. The type is a group, and the comment on getCode already says that ORIGIN_B_THREE shares type "1" with ORIGIN_A and ORIGIN_B. Asking for all entries of a group is a natural question for this table, and returning a list makes it plain that a type is not an identifier. I also add sharesCode, so that code holding a constant can tell whether passing on the code alone would lose information.

The obvious alternative is a static map built once from type and code to constant. I decide against it because of the setters. setCode and setType change the constant itself, so a map filled at class initialisation would go on answering with the old values after a setter has run. Keeping a map in step would mean making both setters update shared state, which is a lot of machinery for a small table. Reading the fields on each lookup is always in line with what getCode and getType return.

Removing the setters and making the fields final would make a map safe, but it would break any code that calls them. Whether anything does still has to be checked, and this feature does not need the answer. I leave both setters behaving as they do and only say in their comments that lookups follow the new values. There is one consequence to write down: changing both values takes two calls, and between them the constant carries a mixed pair that a lookup can see.

For a value that matches nothing I return null from the two single lookups. An unknown pair is ordinary input when the values arrive from outside, so an exception would turn one unrecognised entry point into a failed request. A catch-all constant would be worse, since it would add a member to the enum that every existing loop over values() would then meet. The two list lookups return an empty list, so their callers need no null check.

Null arguments follow the same line. matches tests each argument before calling equals on it, so a null type or code never matches, even if a setter has stored null in the constant. The list lookups apply the same test. Consequently a constant whose code has been set to null is not found by anyone passing null, which seems right: a missing value should not identify an entry. Comparison stays exact otherwise, so "024" or " 24" is not "24"; trimming or numeric parsing would invent equivalences that the table does not state.

Two concrete inputs make the difference visible. With type "15" and code "24", the present class offers only the loop, and a loop on code alone stops at OOIGIN_M. Under the new lines fromTypeAndCode("15", "24") rejects OOIGIN_M because its type is "10", and returns OOIGIN_T. With code "24" only, fromCode returns null and listByCode returns OOIGIN_M followed by OOIGIN_T. With type "10" and code "6671", fromTypeAndCode returns OOIGIN_L.

The lists are wrapped as unmodifiable. Each call builds a fresh one, so a caller changing it could not damage the enum, but an unmodifiable result makes clear that adding to it has no effect on the table. Order is that of the declarations, which comes for free from values() and gives callers a stable result. The only new dependencies are ArrayList, Collections and List from the standard library.

The comments need some work as well, because the shared code is easy to overlook at the constants themselves. I put a short remark on OOIGIN_M and on OOIGIN_T, each pointing to the other, in the language of the comments there. The class comment gains a description of which lookup fits which input. None of the constants' names, values or order changes, so whatever relies on them, including any serialised form, should be unaffected.

A test should pin down that every constant is found again from its own pair, which also proves that no two constants share both values; that is the assumption fromTypeAndCode rests on. It should then fix the "24" case in all three forms, an unknown pair, and null in either position. A last case should change a code through setCode, confirm that the lookup follows it, and restore the old value in a finally block, since the constant is shared with every other test in the JVM.

@@ -6,9 +6,23 @@
  */
 package com.heytap.instant.game.web.proto.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 流量入口
  *
+ * <p>A received pair of values can be turned back into its constant:
+ * <ul>
+ *   <li>{@link #fromTypeAndCode(String, String)} is the lookup to prefer, because only the pair
+ *       identifies an entry point;</li>
+ *   <li>{@link #fromCode(String)} serves callers that have no type, and gives no answer for a code
+ *       that several constants share;</li>
+ *   <li>{@link #listByType(String)} and {@link #listByCode(String)} return every match.</li>
+ * </ul>
+ * All lookups compare the text exactly and read the current values of the constants.
+ *
  */
 public enum OriginTypeEnum {
     /**
@@ -99,6 +113,7 @@
     OOIGIN_L("10", "6671"),
     /**
      * 梦想盲盒
+     * （code 与 OOIGIN_T 相同，需结合 type 区分）
      */
     OOIGIN_M("10", "24"),
     /**
@@ -128,6 +143,7 @@
 
     /**
      * 排行榜（tab）新聚合页（检测入口）
+     * （code 与 OOIGIN_M 相同，需结合 type 区分）
      */
     OOIGIN_T("15", "24"),
 
@@ -198,24 +214,111 @@
 
     /**
      * Returns the code as text, e.g. "6676" for ORIGIN_B_THREE, whose type "1" it shares with
-     * ORIGIN_A and ORIGIN_B.
+     * ORIGIN_A and ORIGIN_B. The code alone may not identify the constant, see
+     * {@link #sharesCode()}.
      */
     public String getCode() {
         return code;
     }
 
+    /**
+     * Returns the type as text. It names a group of entry points, so several constants can return
+     * the same value; {@link #listByType(String)} returns the whole group.
+     */
     public String getType() {
         return type;
     }
 
     /**
-     * Setters change the enum constant itself, which is shared by all callers in the JVM.
+     * Returns whether this constant carries exactly the given type and code. A null argument never
+     * matches.
+     */
+    public boolean matches(String type, String code) {
+        return type != null && type.equals(this.type)
+                && code != null && code.equals(this.code);
+    }
+
+    /**
+     * Returns whether another constant carries the same code, e.g. true for OOIGIN_M and OOIGIN_T.
+     * In that case the code must be passed on together with the type.
+     */
+    public boolean sharesCode() {
+        return listByCode(code).size() > 1;
+    }
+
+    /**
+     * Setters change the enum constant itself, which is shared by all callers in the JVM. The
+     * lookups follow the new value at once. Changing both type and code takes two calls, and a
+     * lookup made between them sees the mixed pair.
      */
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Moves the constant to another type, with the same effects as {@link #setCode(String)}.
+     */
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Finds the entry point for a type and code pair, e.g. OOIGIN_T for "15" and "24".
+     *
+     * @param type the type, compared exactly
+     * @param code the code, compared exactly
+     * @return the constant, or null if none carries this pair or an argument is null
+     */
+    public static OriginTypeEnum fromTypeAndCode(String type, String code) {
+        for (OriginTypeEnum origin : values()) {
+            if (origin.matches(type, code)) {
+                return origin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry point for a code whose type is not known. A shared code such as "24" is not
+     * resolved to one of its constants; {@link #listByCode(String)} tells it from an unknown code.
+     *
+     * @param code the code, compared exactly
+     * @return the only constant with this code, or null if there is none or more than one
+     */
+    public static OriginTypeEnum fromCode(String code) {
+        List<OriginTypeEnum> origins = listByCode(code);
+        return origins.size() == 1 ? origins.get(0) : null;
+    }
+
+    /**
+     * Lists the entry points of one type.
+     *
+     * @param type the type, compared exactly
+     * @return the constants in declaration order, unmodifiable; empty if the type is unknown or null
+     */
+    public static List<OriginTypeEnum> listByType(String type) {
+        List<OriginTypeEnum> origins = new ArrayList<>();
+        for (OriginTypeEnum origin : values()) {
+            if (type != null && type.equals(origin.type)) {
+                origins.add(origin);
+            }
+        }
+        return Collections.unmodifiableList(origins);
+    }
+
+    /**
+     * Lists the entry points that carry one code, whatever their type.
+     *
+     * @param code the code, compared exactly
+     * @return the constants in declaration order, unmodifiable; empty if the code is unknown or null
+     */
+    public static List<OriginTypeEnum> listByCode(String code) {
+        List<OriginTypeEnum> origins = new ArrayList<>();
+        for (OriginTypeEnum origin : values()) {
+            if (code != null && code.equals(origin.code)) {
+                origins.add(origin);
+            }
+        }
+        return Collections.unmodifiableList(origins);
+    }
 }
